The contact form panel in the device list always has the same faint fill and border, so a screen cannot draw attention to the form that currently matters. Let a screen ask for a more prominent panel, while existing panels look exactly as they do today.

The panel's look is fixed in the item body. The fill is always the theme's surfaceVariant at 0.35 alpha, and the border is always 0.8 wide in the outline colour at 0.25 alpha. The constructor takes only the three state holders, so whoever builds the item has no way to ask for anything stronger. In a list with several similar panels, every one carries the same weight.

I want a yes/no choice made when the item is built, held in a final field next to the state holders. Passing raw alphas and a border width would also work, but it would spread styling numbers across screens and allow odd mixes, such as a heavy border around an almost invisible fill. A boolean keeps both looks in this class. I also prefer it to a fourth state holder: the three existing ones are passed on as the form's state, whereas this only concerns the panel around it. The cost is that switching the look on or off means building a new item with the other value.

The three-argument constructor has to stay, because existing callers probably use it. It delegates with false, so such an item still gets 0.35 fill alpha, 0.25 border alpha and a 0.8 width. With true, the same theme colours are used at 0.6 and 0.7 alpha, and the border is 1.6 wide. The fill stays translucent in both cases, so whatever lies behind the panel still shows through, and the corner of 14 does not depend on the choice. Both colours still come from the theme, so the prominent look should follow light and dark schemes as the ordinary one does.

The comments that state the fixed percentages and width need to cover both looks. A test should pin that the three-argument constructor leaves highlighted false and that the longer one stores all four values. A rendering check of both looks, in a light and a dark theme, would confirm that the difference is clear enough.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that draws a full-width rounded surface (corner 14) with a translucent
- * surfaceVariant fill and a faint outline border. Its three state holders are handed unchanged to
- * a ContactFormContent, which becomes the surface's remembered content lambda.
+ * surfaceVariant fill and a faint outline border, both stronger when highlighted. Its three state
+ * holders are handed unchanged to a ContactFormContent, which becomes the surface's remembered
+ * content lambda.
  */
 package com.example.core.ui;
 
@@ -16,11 +17,17 @@
     public final StateHolder primaryState;
     public final StateHolder secondaryState;
     public final StateHolder tertiaryState;
+    public final boolean highlighted;
 
     public DeviceListItemContent(StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3) {
+        this(mutableState, mutableState2, mutableState3, false);
+    }
+
+    public DeviceListItemContent(StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, boolean highlighted) {
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.tertiaryState = mutableState3;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -39,11 +46,11 @@
         }
         AppTheme appTheme = AppTheme.INSTANCE;
         // Fill is the theme's surfaceVariant at 35% alpha, so the panel stays lighter than a solid
-        // surface.
-        long surfaceColor = Color.copy(appTheme.getColorScheme(composer, 0).surfaceVariant, 0.35f);
+        // surface; a highlighted panel uses 60%.
+        long surfaceColor = Color.copy(appTheme.getColorScheme(composer, 0).surfaceVariant, this.highlighted ? 0.6f : 0.35f);
         RoundedShape shape = CornerShapes.uniform(14);
-        // Border is 0.8 wide, in the outline colour at 25% alpha.
-        androidx.compose.foundation.BorderStroke border = BorderBuilder.create(ColorMembers.copy(appTheme.getColorScheme(composer, 0).outline, 0.25f), (float) 0.8d);
+        // Border is 0.8 wide, in the outline colour at 25% alpha; 1.6 wide at 70% when highlighted.
+        androidx.compose.foundation.BorderStroke border = BorderBuilder.create(ColorMembers.copy(appTheme.getColorScheme(composer, 0).outline, this.highlighted ? 0.7f : 0.25f), (float) (this.highlighted ? 1.6d : 0.8d));
         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         StateHolder mutableState = this.primaryState;
         StateHolder mutableState2 = this.secondaryState;
